The storm scene's sky fails in ways that are hard to read. If either lighting background resource is anything other than a gradient shape, drawing stops with a bare ClassCastException from inside the frame loop. A missing resource shows up only as a raw resource-not-found error that does not say which sky it was. The scene also sizes the sky with a negative height when the base area fills the view. Drop wrap-around runs against an empty screen before layout.

Any drawable should work as the sky. A load failure should name the day or night sky and the resource id. Empty areas should be skipped.

Today drawBackground picks lighting_night_bg or lighting_day_bg based on WeatherUtils.isNight(). It fetches the drawable through context.getResources().getDrawable and casts the result straight to GradientDrawable. It then calls setBounds with the full width and a height of size.height minus baseSize, and draws. The same three lines appear once in each branch of the if.

The cast is the first weakness. Nothing the method does needs GradientDrawable: setBounds and draw both live on Drawable. If someone swaps either background for a layer list, a bitmap or a vector, the scene throws ClassCastException on the first frame. That message mentions a class name but not the scene, the sky or the resource. Drawing against plain Drawable removes that failure completely rather than just explaining it, so I prefer it to keeping the cast and wrapping it in a check.

The second weakness is a resource that cannot be resolved. getDrawable throws Resources.NotFoundException, which carries only the id. Since the call happens inside the draw path, the trace points at the storm scene but does not say whether the day or the night sky was being loaded. I want one small private helper that both branches use. It catches NotFoundException and rethrows it as IllegalStateException, keeping the original as the cause. The message names the scene, the sky ("day" or "night") and the id in hex, which is how ids usually appear in R and in resource tools. The helper also turns a null result into the same kind of error instead of a NullPointerException on the next line.

Rethrowing is still a crash. I think that is right here. A scene with no sky is a packaging mistake that should surface at once, and silently drawing nothing would hide it. The difference is that the failure now says what is wrong. I am not adding a fallback colour, because that would be guessing at a design decision. I am also not catching the error per frame and carrying on, because that would repeat the same failure sixty times a second.

The third weakness is the bounds. The height passed to setBounds is (int) size.height - baseSize. When the view has not been measured yet, or baseSize is at least as tall as the view, that bottom is zero or negative. A rect whose bottom is above its top is not a meaningful area to draw into. The width can also be zero before layout. I compute right and bottom once, before loading anything, and return early if either is not positive. As a side effect, no resource lookup happens for a frame that has nothing to show.

For example, take a 1080 by 1920 area with a baseSize of 200. Both the present and the new code end up with bounds 0, 0, 1080, 1720 and draw the chosen sky. With a 1080 by 150 area and the same baseSize, the present code calls setBounds(0, 0, 1080, -50) and draws. The new code returns before loading any drawable, and the canvas is left as the caller gave it.

The drop wrap-around in rainDropSpec has a related gap. It compares mappedBounds.top against screenSize.height and shifts by screenSize.width when a drop leaves on the left. With an empty area, a drop whose top is above zero is moved up by its bottom on every call. A drop with right below zero is shifted by zero and stays off screen. Wrapping against a zero-sized screen has no sensible meaning. So when either dimension is not positive, the callback returns without touching the matrix, and the next call with a real size does the usual wrapping. With a measured screen nothing changes. On a 1080 px width, a drop whose right edge is at −1 is still moved by 1080 as the existing comment describes, and a drop whose top is past the height is still moved up by its bottom.

Several things stay as they are. Both branches still call WeatherUtils.isNight() once per frame and use the same two resources. The Chinese comment on the day branch stays where it belongs. getBackgroundRes still returns 0, and its comment that drawBackground handles the sky is still true.

There are other changes that would fit here. Holding the loaded drawables across frames is an obvious one, but it is a caching question, not an error-handling one, and it would need invalidation on theme changes. I leave it out. I also leave onThemeChanged, initParticles and the config values alone, because none of them has an error path.

The imports change to match. The GradientDrawable import gives way to Drawable, since the cast goes away. Resources is needed so the helper can name Resources.NotFoundException in its catch. The helper only uses what the class already touches: context, getResources, getDrawable and Integer.toHexString from the standard library.

The one caller that builds this scene only constructs it with a context, and none of that changes. The only differences anyone can see are these. A non-gradient sky now draws instead of throwing. A missing sky fails with an IllegalStateException whose message names the day or night sky and the id. An empty area draws nothing instead of passing inverted bounds.

A test should cover four cases. Swapping in a non-gradient drawable still draws and sets bounds of 0, 0, width, height minus baseSize. An unresolvable id yields an IllegalStateException whose message contains the sky label and the hex id, with the NotFoundException as its cause. A height at or below baseSize leaves the canvas untouched and never asks Resources for a drawable. A zero width or height in wrapAround leaves the matrix identity, while the 1080 px case still shifts by 1080.

@@ -8,7 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.graphics.drawable.GradientDrawable;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.taldario.lock.weather.R;
 
@@ -27,6 +28,13 @@
 
             @Override
             public void wrapAround(RectF mappedBounds, DrawArea screenSize, Matrix matrix, RectF sourceBounds) {
+                // Before the first layout the area can be empty. Wrapping against a zero or
+                // negative size would move drops by nothing useful and strand those past the left
+                // edge, so the drop is left where it is until a real size arrives.
+                if (screenSize.width <= 0 || screenSize.height <= 0) {
+                    return;
+                }
+
                 // A drop fully below the screen is moved up by its bottom, which puts its bottom
                 // at y 0.
                 if (mappedBounds.top > screenSize.height) {
@@ -98,16 +106,41 @@
 
     @Override
     public void drawBackground(Canvas canvas, DrawArea size, float dt) {
+        int right = (int) size.width;
+        int bottom = (int) size.height - baseSize;
+        // Before layout, or when baseSize is as tall as the view, no sky area is left. Bounds with
+        // a non-positive width or height are not drawn.
+        if (right <= 0 || bottom <= 0) {
+            return;
+        }
+        Drawable background;
         if (WeatherUtils.isNight()) {
-            GradientDrawable background = (GradientDrawable) context.getResources().getDrawable(R.drawable.lighting_night_bg);
-            background.setBounds(0, 0, (int) size.width, (int) size.height - baseSize);
-            background.draw(canvas);
+            background = loadBackground(R.drawable.lighting_night_bg, "night");
         } else {
             // 绘制雨天渐变背景
-            GradientDrawable background = (GradientDrawable) context.getResources().getDrawable(R.drawable.lighting_day_bg);
-            background.setBounds(0, 0, (int) size.width, (int) size.height - baseSize);
-            background.draw(canvas);
+            background = loadBackground(R.drawable.lighting_day_bg, "day");
         }
+        background.setBounds(0, 0, right, bottom);
+        background.draw(canvas);
+    }
+
+    /**
+     * Loads a sky drawable. Any Drawable type is accepted; a resource that cannot be loaded is
+     * reported with the sky it was meant for and its id instead of a bare lookup error.
+     */
+    private Drawable loadBackground(int resId, String sky) {
+        Drawable background;
+        try {
+            background = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("StormScene: " + sky + " sky background 0x"
+                    + Integer.toHexString(resId) + " could not be loaded", e);
+        }
+        if (background == null) {
+            throw new IllegalStateException("StormScene: " + sky + " sky background 0x"
+                    + Integer.toHexString(resId) + " resolved to no drawable");
+        }
+        return background;
     }
 
     @Override
